The recommended-magazines carousel tells usage tracking which child magazines are visible only when a scroll comes to rest. Magazines already on screen when the carousel becomes active are never reported unless the reader scrolls, so the first cards are undercounted.

Please report the visible children each time the carousel becomes active, right after the section view is recorded, and also when a different item is bound while it is active. If the list has no layout yet, the report should follow once it does, unless the carousel goes inactive first. A carousel without children reports nothing. Reporting after scrolls stays as it is.

The only call to trackVisibleItems sits in onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. Becoming active goes through setActive, which calls trackSection for the carousel as a whole and starts autoplay, but says nothing about the individual children. So a reader who looks at the first cards and moves on produces a section record and no record of the magazines that were shown. The children at the front of the list are the ones most people see, and they are the ones that go missing.

Take a feed item with ten children where positions 0 to 2 are visible when the carousel becomes active. Under the present lines, setActive(true) sends trackSection and nothing else. If the reader then scrolls until positions 2 to 4 are visible, the listener sends subList(2, 5), three items. Children 0 and 1 are never reported, although they were on screen first. With the change, setActive(true) sends trackSection and then trackVisibleItems with subList(0, 3), and the later scroll still sends subList(2, 5).

The obvious move is to call the same slice computation from setActive, and that is the core of it. The slice code is inline in the scroll listener today, so I pull it out into trackVisibleChildren and let both paths use it. That keeps one definition of what counts as visible, with the same first and last positions and the same clamping, so an arrival report and a scroll report can be compared directly.

Timing is what makes a bare call insufficient. bind installs a new adapter, which takes the old child views out of the list and asks for a layout. If setActive(true) runs before that layout, findFirstVisibleItemPosition returns NO_POSITION. The existing clamp turns -1 into 0 for both ends, so a direct call would report subList(0, 1), a single child, whatever is about to appear. For the ten-child example that is one magazine in place of three. An arrival therefore has to wait until the list really has positions.

I handle that with a pending flag. setActive sets arrivalReportPending to the requested state, and reportArrival sends the slice only if the flag is set and the first visible position is a real one. If not, the flag stays up, and a layout change listener on carouselList tries again after the next layout. Once the report goes out the flag drops, so later layout passes cost one boolean check and send nothing.

I considered posting a runnable to the view instead. It would usually land after the layout, but nothing ties it to the layout of this particular list, and it would need cancelling when the carousel goes inactive. The layout listener fires at exactly the moment the positions become known, is registered once in init, and needs no cleanup because the state lives in the flag.

Going inactive has to cancel a waiting report. If setActive(true) is followed by setActive(false) before any layout, the reader has probably never seen the cards, and reporting them would be wrong. Because setActive assigns the flag from its argument, false clears it, and the layout that follows finds nothing to do.

Views of this kind live in a Holder created by SectionFeedView, so the same instance is probably bound to several items over its life. If another item arrives while the carousel is already active, its children appear without a fresh setActive call. I keep the last requested state in carouselActive, and bind raises the flag when the incoming feedItem is a different object and the carousel is active. When the carousel is inactive, the same assignment clears the flag, and the next activation takes care of reporting.

Rebinding the same FeedItem instance is not an arrival. A feed refresh can probably bind an item again without anything new being shown, and counting that would inflate the numbers. In that case bind leaves the flag alone, so a report that is still waiting survives and one already sent is not repeated. The comparison is by identity, because I do not want to lean on how FeedItem defines equality. Since feedItem is lateinit, the first bind has to check isInitialized before reading it.

Null and empty child lists need a decision, because the slice can now be asked for without any scroll. The present listener skips a null list, but with an empty one the upper bound becomes -1 and coerceIn(0, -1) throws IllegalArgumentException. Moving that code as it stands would carry the trap along, so trackVisibleChildren returns early for both null and empty. An empty list never gains a visible position either, so reportArrival would not reach it; the early return mainly protects the scroll path.

Order matters a little. I send the arrival report after trackSection and before autoplay starts, so when the layout is ready the section record comes before its children, and a deferred report comes later still. Repeated setActive(true) calls each send a trackSection today, and each will now send the visible children too. I keep the two in step and do not suppress the second, because deciding what a repeated activation means belongs to whoever calls setActive.

For existing callers the signatures of setActive and bind stay the same, and setActive still returns what it was given. The visible difference is extra trackVisibleItems calls. Whether the tracker copes well with being called during a layout pass still has to be checked; it most likely only records, as the scroll path already calls it on the main thread. Anyone reading these figures over time should expect counts for the leading magazines to rise.

A test should bind ten children, lay the view out so that positions 0 to 2 show, activate it and expect one section record followed by one report of those three. It should then activate before layout and expect the report only after the layout, and deactivate before layout and expect none. Binding a second item while active should give a report for that item, and rebinding the same instance should give no further one. An empty list and a null list should produce no child report and no exception, and a settled scroll to positions 2 to 4 should still report exactly three children.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed item's child magazines in a horizontal carousel that snaps to items, with a fixed
  * header and subheader. bind stores the section and item, puts each child that has a social id
- * into the shared social index, and installs a new adapter over the children. When a scroll comes
- * to rest, the scroll listener sends the visible slice of children to the usage tracker. setActive
- * records the section view and starts or stops autoplay. bind must run before scrolling or
+ * into the shared social index, and installs a new adapter over the children. The visible slice of
+ * children goes to the usage tracker when a scroll comes to rest and when the carousel arrives on
+ * screen, which means becoming active or receiving another item while active. An arrival before
+ * the list has been laid out is reported after its next layout. setActive also records the section
+ * view and starts or stops autoplay. bind must run before scrolling or
  * setActive, because both read the lateinit section and feedItem.
  */
 package flipboard.gui.section.item
@@ -30,6 +32,13 @@
 
     private lateinit var section: Section
     private lateinit var feedItem: FeedItem
+
+    // The state most recently requested through setActive.
+    private var carouselActive = false
+
+    // True from an arrival on screen until the children visible at that moment are reported.
+    private var arrivalReportPending = false
+
     private val rootView: View = LayoutInflater.from(context)
         .inflate(R.layout.mag_rec_card_carousel_view, this)
 
@@ -41,6 +50,10 @@
 
     init {
         carouselList.layoutManager = layoutManager
+        // Catches up on an arrival that came before the list had any children laid out.
+        carouselList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportArrival()
+        }
         // Set up once: a second snap helper on the list throws, and decorations would add up.
         LinearSnapHelper().attachToRecyclerView(carouselList)
         context.resources.getDimensionPixelSize(R.dimen.spacing_24).let {
@@ -50,20 +63,42 @@
         carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A null child list is skipped entirely, so nothing is reported.
-                    feedItem.items?.let { feedItemList ->
-                        val firstIndex = layoutManager.findFirstVisibleItemPosition().coerceIn(0, feedItemList.size - 1)
-                        val lastIndex = layoutManager.findLastVisibleItemPosition().coerceIn(0, feedItemList.size - 1)
-                        // Both positions are clamped to the list bounds. A NO_POSITION result of
-                        // -1 becomes 0. For example, visible positions 2 to 4 in a list of 10 give
-                        // subList(2, 5), which holds three items.
-                        val visibleList = feedItemList.subList(firstIndex, lastIndex + 1)
-
-                        sectionViewUsageTracker?.trackVisibleItems(visibleList, feedItem)
-                    }
+                    trackVisibleChildren()
                 }
             }
         })
+    }
+
+    /**
+     * Sends the visible slice of children to the usage tracker. A null or empty child list is
+     * skipped entirely, so nothing is reported.
+     */
+    private fun trackVisibleChildren() {
+        val children = feedItem.items
+        if (children.isNullOrEmpty()) {
+            return
+        }
+        // Both positions are clamped to the list bounds. A NO_POSITION result of -1 becomes 0.
+        // For example, visible positions 2 to 4 in a list of 10 give subList(2, 5), which holds
+        // three items.
+        val firstIndex = layoutManager.findFirstVisibleItemPosition().coerceIn(0, children.size - 1)
+        val lastIndex = layoutManager.findLastVisibleItemPosition().coerceIn(0, children.size - 1)
+        sectionViewUsageTracker?.trackVisibleItems(children.subList(firstIndex, lastIndex + 1), feedItem)
+    }
+
+    /**
+     * Reports the visible children once per arrival. While the list has no child laid out, the
+     * report stays pending and the layout listener tries again.
+     */
+    private fun reportArrival() {
+        if (!arrivalReportPending) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        arrivalReportPending = false
+        trackVisibleChildren()
     }
 
     /**
@@ -82,12 +117,16 @@
     }
 
     /**
-     * Becoming active logs the carousel with its insert index. Either way the call returns the
-     * requested state unchanged.
+     * Becoming active logs the carousel with its insert index, then the children visible in it.
+     * Becoming inactive drops a report that is still waiting for a layout. Either way the call
+     * returns the requested state unchanged.
      */
     override fun setActive(active: Boolean): Boolean {
+        carouselActive = active
+        arrivalReportPending = active
         if (active) {
             sectionViewUsageTracker?.trackSection(section, feedItem, "pageboxCarousel", "recommended_topic_magazines", feedItem.itemInsertIndex)
+            reportArrival()
             AutoPlayController.activityOf(this).startAutoPlay(false, false)
         } else {
             AutoPlayController.activityOf(this).stopAutoPlay()
@@ -107,6 +146,11 @@
 
     override fun bind(parentSection: Section?, section: Section, feedItem: FeedItem) {
         this.section = section
+        // Another item bound while active arrives without a setActive call. Rebinding the same
+        // item is no new arrival, so it leaves the pending state alone.
+        if (!this::feedItem.isInitialized || this.feedItem !== feedItem) {
+            arrivalReportPending = carouselActive
+        }
         this.feedItem = feedItem
 
         headerView.text = context.getString(R.string.topic_rec_card_value_prop_header)
